When the system recreates the call screen, for example after a configuration change, onCreate treats it as a brand-new call. An outgoing call gets its work enqueued a second time, replacing the request that may still be running. An incoming call that was already accepted goes back to the incoming-call screen.

Recreation should leave the call alone: the screen that was showing stays, the outgoing work is enqueued only once per launch, and call-accepted and call-ended events still reach the activity. New launches must behave as they do now. A user should never have a call redialled by a rotation.

The fragment setup in onCreate works from the launch intent alone. It constructs a new IncomingCallFragment and a new CallFragment, picks one by isIncoming, fills its arguments and puts it into framelayout_container with a replace. On the outgoing branch it also enqueues the outgoing work. Nothing in this sequence asks whether the activity is starting a call or coming back to one.

That matters because Android calls onCreate again whenever it rebuilds an activity, and the rebuilt activity gets the same intent back. Any configuration change that the manifest does not claim for the activity has this effect. So does the system destroying the activity in the background and restoring it later. Which configuration changes the manifest claims still has to be checked, but claiming some of them would not cover the second case.

Take an outgoing call to number "101" with no name, so name is also "101" and isIncoming is false. The first onCreate enqueues a request under "outgoingCallWorker" and shows a CallFragment. If the activity is then recreated, the present lines enqueue a second request with the same input. Because the policy is ExistingWorkPolicy.REPLACE, unfinished work under that name is cancelled and the new request takes its place. The worker probably places the call, so the user probably sees a redial, or a dropped call followed by a new one.

The incoming direction fails differently. Suppose "101" calls, the user accepts, and CallAcceptedObserver has probably swapped the CallFragment in. After a recreation isIncoming is still true, because it describes how the activity was launched. The present lines therefore replace whatever was restored with a new IncomingCallFragment, and the user sees a ringing screen for a call that is already in progress.

By the time this part of onCreate runs, the fragment manager has already restored the fragments that were added when the state was saved, together with their arguments. The right screen is already there, and the replace throws it away. So the fix is mostly to look at what was restored and use it, not to save extra state of my own.

I look the fragments up by type in supportFragmentManager.fragments. A restored IncomingCallFragment or CallFragment is reused as incomingCallFragment or callFragment, and only a missing one is constructed. The rest of onCreate can then keep treating both as existing, which it needs: observers are attached to both, and CallAcceptedObserver is handed callFragment for the moment an incoming call is accepted.

Finding the fragment by container id is the obvious alternative, but it would rely on CallAcceptedObserver using the same container for its own transaction, which I would have to check. A tag would need that observer to set the tag as well. Looking up by type needs neither, and it also copes if both fragments happen to be added at once, because each lookup is independent.

A bare check that savedInstanceState is null around the whole setup would stop the redial, but it would not be enough. The observers are bound to the activity's lifecycle, so those of the destroyed instance are gone. If the new activity attached its observers to newly constructed fragments while a restored one was on screen, ending or accepting the call would reach nobody. The observers must therefore be attached on every onCreate, and to the instances that are really in use.

I keep two separate conditions. The work is enqueued only when savedInstanceState is null and the call is outgoing, because a saved state means that this launch has already passed through here. A fragment is placed only when neither type was restored. If a saved state ever arrives without either fragment, the user still gets the screen that matches the intent, and nothing is dialled. Tying the enqueue to the missing fragment instead would turn that odd case into a redial.

Arguments also belong only to a newly placed fragment. A restored one gets its own bundle back, and calling setArguments on a fragment that is already added is something the fragment library may reject with an exception. Building the bundle moves into a small function that keeps today's contents: number, name and contactId for both directions, and the isIncoming and isInternal flags only for an outgoing call.

For a new launch the results stay the same. The fragment list is empty, so both lookups give null and both fragments are constructed. For the outgoing call to "101", savedInstanceState is null and isIncoming is false, so one request is enqueued and then the CallFragment is placed with the same five arguments, in the same order as before. An incoming launch enqueues nothing and places the IncomingCallFragment with its three strings. MainActivity and AccountObserver start the activity through create, whose signature and extras do not change.

For the recreated outgoing call, savedInstanceState is not null, so the enqueue is skipped and the first request keeps running. restoredCallFragment is set, so no replace happens and the same screen stays. For the accepted incoming call, restoredCallFragment is also set, which keeps the in-call screen even though isIncoming is true. If the call is still ringing, the IncomingCallFragment is restored and kept, and a new CallFragment waits for the accept event.

One limit remains. After the process itself has died, the restored CallFragment may stand for a call that no longer exists. How that fragment behaves then is its own concern and still has to be checked, but silently dialling the number again is not a good answer to it. Back and key-up handling can stay as it is, since index 0 now holds the restored fragment, and only the comment there needs to say so. The file header needs the same correction.

A test should launch an outgoing call, recreate the activity and check that the work under "outgoingCallWorker" is still the request with the original id, and that the CallFragment is still showing. A second should accept an incoming call, recreate, and expect a CallFragment, not an IncomingCallFragment. A third should recreate while the call is ringing and then fire callAcceptedEvent and, in a separate run, callEndedEvent on the restored fragment, to prove that the observers are attached to it. Plain launches in both directions should pin down the arguments, including that the two flags are absent from the incoming bundle.

@@ -1,10 +1,11 @@
 /*
  * Runs the call screen: it wakes the device and shows over the lock screen, takes audio focus, and
  * shows either the incoming-call fragment or the in-call fragment depending on the launch intent.
- * For outgoing calls it also enqueues OutgoingCallWorker with the number and name. Both fragments
- * are always created so their LiveData events can be observed. Accepting an incoming call goes to
- * CallAcceptedObserver, which receives the call fragment and the call details. Back and key-up
- * events are forwarded to the fragment that onCreate put into the container.
+ * For a new outgoing call it also enqueues OutgoingCallWorker with the number and name. When the
+ * system recreates the activity, the restored fragment stays on screen and nothing is enqueued
+ * again. Both fragments always exist, restored or new, so their LiveData events can be observed.
+ * Accepting an incoming call goes to CallAcceptedObserver, which receives the call fragment and the
+ * call details. Back and key-up events are forwarded to the fragment on screen.
  */
 package com.cysazo.ui.call
 
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Index 0 is the fragment placed by the replace in onCreate; back handling is left entirely to
-     * it.
+     * Index 0 is the fragment placed by the replace in onCreate, or the one restored when the
+     * activity was recreated; back handling is left entirely to it.
      */
     override fun onBackPressed() {
         (supportFragmentManager.fragments.getOrNull(0) as BaseFragment).onBackPressed()
@@ -141,6 +142,8 @@
         val number = intent.getStringExtra("number")!!
         val name = intent.getStringExtra("name") ?: number
         val contactId = intent.getStringExtra("contactId")
+        // Tells how the call began. After a recreation an accepted incoming call still has true
+        // here, so this flag alone does not say which fragment belongs on screen.
         val isIncoming = intent.getBooleanExtra("isIncoming", false)
         val isInternal = intent.getBooleanExtra("isInternal", false)
 
@@ -150,26 +153,19 @@
         // CallEndObserver instances below through this activity.
         audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
 
-        var fragment: BaseFragment
-        val bundle: Bundle
+        // Both are null on a new launch. After a recreation, the fragment that was on screen has
+        // already been restored with its arguments.
+        val restoredIncomingCallFragment = restoredFragment<IncomingCallFragment>()
+        val restoredCallFragment = restoredFragment<CallFragment>()
+
         // Both instances exist whatever the call direction: observers are attached to both, and an
         // accepted incoming call needs callFragment.
-        val incomingCallFragment = IncomingCallFragment()
-        val callFragment = CallFragment()
-
-        val fm = supportFragmentManager
-        val fragmentTransaction = fm.beginTransaction()
-        if (isIncoming) {
-            fragment = incomingCallFragment
-            bundle = Bundle().apply {
-                putString("number", number)
-                putString("name", name)
-                putString("contactId", contactId)
-            }
-            (fragment).arguments = bundle
-        } else {
-            fragment = callFragment
-
+        val incomingCallFragment = restoredIncomingCallFragment ?: IncomingCallFragment()
+        val callFragment = restoredCallFragment ?: CallFragment()
+
+        // A saved state means this launch has already enqueued its call. Doing it again would
+        // replace the running request.
+        if (savedInstanceState == null && !isIncoming) {
             //init outgoing call
             val workManager = WorkManager.getInstance(applicationContext)
             // The unique name with REPLACE means any pending or running request under
@@ -183,30 +179,50 @@
                 )
                 .build()
             workManager.enqueueUniqueWork("outgoingCallWorker", ExistingWorkPolicy.REPLACE, Collections.singletonList(outgoingCallRequest))
-            // Unlike the incoming bundle, this one also carries the isIncoming and isInternal
-            // flags.
-            bundle = Bundle().apply {
-                putString("number", number)
-                putString("name", name)
-                putString("contactId", contactId)
-                putBoolean("isIncoming", isIncoming)
-                putBoolean("isInternal", isInternal)
-            }
-            (fragment).arguments = bundle
-        }
-
-        fragmentTransaction.replace(R.id.framelayout_container, fragment)
-        fragmentTransaction.commit()
-        // The observers are bound to this activity's lifecycle. CallEndObserver gets 0 from the
-        // incoming fragment and 1 from the call fragment, which tells it where the end event came
-        // from.
+        }
+
+        // A restored fragment stays where it is and keeps its own arguments
+        if (restoredIncomingCallFragment == null && restoredCallFragment == null) {
+            val fragment: BaseFragment = if (isIncoming) incomingCallFragment else callFragment
+            fragment.arguments = callArguments(number, name, contactId, isIncoming, isInternal)
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.framelayout_container, fragment)
+                .commit()
+        }
+
+        // The observers are bound to this activity's lifecycle, so a recreated activity has to
+        // attach its own, to restored fragments as well. CallEndObserver gets 0 from the incoming
+        // fragment and 1 from the call fragment, which tells it where the end event came from.
         incomingCallFragment.callEndedEvent.observe(this@CallActivity, CallEndObserver(audioManager, this, 0))
         incomingCallFragment.callAcceptedEvent.observe(
             this@CallActivity,
             CallAcceptedObserver(this, callFragment, number, name, contactId, isInternal)
         )
         callFragment.callEndedEvent.observe(this@CallActivity, CallEndObserver(audioManager, this, 1))
-
+    }
+
+    /**
+     * Looks the fragment up by type, so it does not matter which transaction added it. Returns null
+     * if no fragment of that type was restored.
+     */
+    private inline fun <reified T : BaseFragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Arguments for the first fragment of a new call. Unlike the incoming bundle, the outgoing one
+     * also carries the isIncoming and isInternal flags.
+     */
+    private fun callArguments(number: String, name: String, contactId: String?, isIncoming: Boolean, isInternal: Boolean): Bundle {
+        return Bundle().apply {
+            putString("number", number)
+            putString("name", name)
+            putString("contactId", contactId)
+            if (!isIncoming) {
+                putBoolean("isIncoming", isIncoming)
+                putBoolean("isInternal", isInternal)
+            }
+        }
     }
 
 }
